Refreshing the Wi-Fi channel list redraws every row each time, even when only a rating or two moved. Worse, the refill clears the adapter's own list before copying. So handing back the very list the adapter was built with leaves the screen empty, and the channel screen probably does exactly that.

Updating the list should insert, remove, move or rebind only the rows that differ. Passing the adapter's own list must keep its contents and refresh the display. The divider under the final row must stay correct whenever the last row changes.

Today the adapter keeps the list object it was constructed with and treats it as the backing data. setChannels calls this.channels.clear(), then this.channels.addAll(channels), then notifyDataSetChanged(). Two things follow. Every refresh throws away all row state and rebinds everything, so the RecyclerView cannot animate anything. And the aliasing trap described in the method's own comment is real. If the argument is the same object as the field, clear() empties both, addAll adds nothing, and the list goes blank. The fragment builds the adapter with new WifiChannelAdapter(channels) and later calls setChannels(channels), so it probably hits this case whenever that variable still refers to the original list.

The fix for aliasing has to come first, because the rest of the update depends on a trustworthy snapshot of what is on screen. If the argument is the field itself, the caller has already changed the contents in place. There is then no record of what the RecyclerView last saw, and any diff would compare the new contents with themselves and report nothing. So in that case the only correct move is a full notifyDataSetChanged() without touching the list. This keeps the contents and refreshes every row, which is what the old comment wanted callers to get. That comment is replaced, because the precondition no longer exists.

For any other argument, I snapshot the current field into oldChannels and copy the argument into newChannels before touching anything. Copying the argument also protects against a caller that keeps mutating its own list after the call. I then compute a DiffUtil result over the two snapshots, refill the field, and dispatch the result to the adapter. DiffUtil already lives in androidx.recyclerview.widget, the same library the adapter extends, so the only new import is that class.

The diff needs a notion of identity. The row shows the channel number via String.valueOf(getChannel()), so I compare items by that same string. This works whether getChannel returns a primitive or a boxed value, and it avoids comparing boxed numbers with ==. Contents are the same when the ratings are equal. getRating() is already passed to RatingBar.setRating, which takes a float, so Float.compare on the two values compiles for any type that call accepts today. areContentsTheSame is only asked for pairs that already share a channel number, so the rating is the only content left to compare.

The divider is the subtle part. onBindViewHolder shows bottomDivider only when position == channels.size() - 1. That depends on position, not content, and DiffUtil does not rebind moved or unchanged rows. After dispatching, two rows can therefore be wrong: the row holding the item that used to be last, and the row that is now last. The result's convertOldPositionToNew(oldSize - 1) gives the former last item's new position, or NO_POSITION if it was removed. If that equals newSize - 1, the last row is unchanged and its divider is already right, so nothing more is needed. This also covers the empty-to-empty case, since both values are -1. Otherwise I call notifyItemChanged on the former last position if it survived and on the new last position if the list is not empty. An extra change notification on a row the diff already inserted or changed is simply merged by the RecyclerView.

An example from the present lines: the field holds channels 1, 6 and 11, and setChannels receives a separate list 1, 6, 11, 13. Today all four rows are rebound through notifyDataSetChanged. With the new lines, the diff reports one insertion at position 3. The former last item, channel 11, maps to position 2, which is not the new last index 3, so position 2 is rebound and hides its divider. Position 3 is bound fresh and shows it.

A second example: the argument is the field itself after the caller put 1, 6, 11 into it. Today clear() empties it, addAll copies nothing, and the count becomes 0. With the new lines the identity check returns early after notifyDataSetChanged(), so three rows are shown and only the last has a divider.

I considered keeping notifyDataSetChanged and just copying the argument before clearing. That fixes the emptying but keeps the full redraw the task complains about. I also considered giving divider refreshes a dedicated payload. That would need a second onBindViewHolder overload, and it buys little for a row that is a text view and a rating bar. The header comment says setChannels refreshes every row, which is no longer always true, so it is rewritten to describe both paths.

Tests should cover these cases. Passing the adapter's own list must keep its size. Appending, removing and reordering must leave exactly the final position with bottomDivider visible. An update where only one rating changes must produce a single change notification rather than a data-set change. Duplicate channel numbers should still produce a consistent diff, since DiffUtil tolerates them.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi channels, each with a star rating, and draws a divider under the last row only. Rows
  * are display-only, since the holder sets no click listeners. The channel list is the object
- * passed to the constructor, and setChannels refills it in place and then refreshes every row.
+ * passed to the constructor. setChannels refills it in place and updates only the rows that
+ * differ, or refreshes every row when it is handed that same list.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenix.pingmasternetworktools.models.WifiChannel;
@@ -26,13 +28,40 @@
     }
 
     /**
-     * The list is cleared before copying, so the argument must not be the same list the
-     * constructor received: clearing would empty it and nothing would be added back.
+     * Replaces the shown channels. When the argument is the list the constructor received, its
+     * contents are already current, so every row is refreshed without touching it. Otherwise the
+     * argument is copied and compared with the current list, and only differing rows are updated.
      */
     public void setChannels(ArrayList<WifiChannel> channels) {
+        if (channels == this.channels) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<WifiChannel> oldChannels = new ArrayList<>(this.channels);
+        ArrayList<WifiChannel> newChannels = new ArrayList<>(channels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(oldChannels, newChannels));
         this.channels.clear();
-        this.channels.addAll(channels);
-        notifyDataSetChanged();
+        this.channels.addAll(newChannels);
+        result.dispatchUpdatesTo(this);
+        refreshDivider(result, oldChannels.size(), newChannels.size());
+    }
+
+    /**
+     * The divider depends on position, and the diff does not rebind moved or unchanged rows, so
+     * the row holding the former last item and the new last row are rebound explicitly.
+     */
+    private void refreshDivider(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        int formerLast = oldSize > 0
+                ? result.convertOldPositionToNew(oldSize - 1) : DiffUtil.DiffResult.NO_POSITION;
+        if (formerLast == newSize - 1) {
+            return;
+        }
+        if (formerLast != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(formerLast);
+        }
+        if (newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
     }
 
     @Override
@@ -77,4 +106,40 @@
             bottom = itemView.findViewById(R.id.bottomDivider);
         }
     }
+
+    /**
+     * Compares two snapshots of the channel list. Rows are the same item when they show the same
+     * channel number, and their contents are unchanged when the rating is equal as well.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final ArrayList<WifiChannel> oldChannels;
+        private final ArrayList<WifiChannel> newChannels;
+
+        ChannelDiff(ArrayList<WifiChannel> oldChannels, ArrayList<WifiChannel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldChannels.get(oldItemPosition).getChannel())
+                    .equals(String.valueOf(newChannels.get(newItemPosition).getChannel()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Float.compare(oldChannels.get(oldItemPosition).getRating(),
+                    newChannels.get(newItemPosition).getRating()) == 0;
+        }
+    }
 }
